On the local supervision records screen, using the delete control of a row removes the record at once. One mistaken tap is enough to lose a record, and the screen offers no way to stop it. Deleting should first ask the user whether to remove the record from this device, and the record should only be deleted after a clear yes. Cancelling, pressing back or tapping outside the question must leave it alone. If the device is rotated while the question is open, the same question should appear again. Opening, uploading and loading records must work as they do now.

The problem is in the onItemDelete callback of the listener. It receives a SuperviseItem and passes it straight to viewModel.deleteItem(item). Nothing stands between the event and the delete call, so whatever raises the event, most likely a tap on a control in the row, is treated as a final decision.

That is a poor fit for this data. The header comment says that the screen lists locally stored records, so a record that has not been uploaded yet probably exists nowhere else. A mistaken opening of the editor through onItemClick costs the user one back press, while a mistaken delete may cost the whole record.

I want the question to live in the activity and not in the view model. The listener is already the place where view model events become user interface, and the activity owns the window that a dialog needs. The view model's deleteItem can keep its present meaning, which is to delete now, and the activity simply calls it later. The listener interface does not have to change either, because onItemDelete already delivers everything I need.

An alternative is to delete at once and offer an undo. That would need a way to put a deleted record back, or a delayed delete with a timer, and I know of no view model call that restores a record. A question before the call needs only deleteItem, which is already used, so it is the smaller and safer design.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a new text. A string resource would be its proper home, but this change stays within the activity, so I keep the text in a private constant in the companion object. The cost is that the question is always in English until it moves to the resources, and I would rather accept that openly than show a dialog without a question.

The state consists of two fields. pendingDelete holds the record that waits for an answer, and deleteDialog holds the open dialog. They are separate because their lifetimes differ: the dialog belongs to one activity instance and has to go with it, while the record must reach the next instance when the activity is recreated by a rotation.

To carry the record over, I use onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. Saving the record in the instance state Bundle looks more usual, but it would require SuperviseItem to be parcelable or serializable, which I cannot assume. Saving only the id would require a lookup by id, and I know of no such call on the view model. Handing over the object itself avoids both requirements.

The retained object is not kept after process death. In that case pendingDelete is null when the screen starts again, no question appears and the record stays. For a destructive action that is the right way to fail. When nothing is pending, the override returns the value of the superclass, and the safe cast in onCreate ignores any object that is not a SuperviseItem. If BaseActivity ever retained an object of its own, a pending record would take its place; that is unlikely, but worth checking.

The question is asked again in onResume, just before viewModel.load(). The header comment mentions a waiting dialog, and loading probably raises it. With this order it would lie on top of the question and leave the question behind once the load is done. onResume also runs when the user merely returns to the screen with the dialog still open, so showDeleteDialog returns early while deleteDialog is not null. The same check covers two quick taps on different rows: the first question stands and the second tap is ignored.

Every answer goes through one function, answerDelete. It takes the pending record, clears both fields and calls viewModel.deleteItem only if the answer was yes and a record was still pending. The cancel button does not trigger the cancel listener, whereas the back button and a tap outside do, so both the negative button and the cancel listener have to report false. Clearing the fields before the delete also means that a second click on the confirm button finds no record and deletes nothing twice.

Take a record with id 7 whose delete control is tapped by mistake. Under the present code, onItemDelete calls viewModel.deleteItem with that record immediately. Under the new code, the same event sets pendingDelete to the record and shows the question, and deleteItem is not called. If the user presses back, answerDelete(false) sets both fields to null and record 7 is never passed to deleteItem. If the user confirms instead, deleteItem receives exactly the object that the event delivered.

Now take the same record with the device rotated while the question is open. The old instance hands over the record, and onDestroy dismisses its dialog so that no window leaks. That dismissal does not count as a cancel, so it does not run answerDelete. The new instance reads the record in onCreate and shows the question in onResume. Confirming there calls deleteItem on the new instance's viewModel with the retained object. A second rotation works in the same way, because the field is filled again in onCreate and is therefore available to be handed over once more.

One point still has to be checked in the view model. After a rotation the list is loaded again, so the retained object is probably a different instance from the one in the fresh list, although it describes the same record. If deleteItem finds the stored record by its key, the deletion is correct. If it also removes the row from its list by object identity, the row could stay on screen until the next load.

Tests should pin down that onItemDelete alone never reaches deleteItem, that confirming calls it exactly once with the same record, and that the cancel button, back and an outside tap never call it. A further test should recreate the activity with the question open, expect the question again, and then check both answers. A second delete event while a question is open should leave the first record pending. Finally, a plain pause and resume with the question open should still call viewModel.load() and should not stack a second dialog. The header comment also has to change, because it describes the listener as turning an event directly into a delete call.

@@ -1,12 +1,15 @@
 /*
  * Lists locally stored supervision records through a data-bound layout and an injected
  * LocalSuperviseViewModel. onCreate binds the view model, registers a listener and sets up the
- * toolbar and floating button. The listener turns view model events into navigation, delete and
- * upload calls, a waiting dialog and toasts. Loading happens in onResume rather than onCreate, so
- * the list is fetched again whenever the screen returns to the foreground.
+ * toolbar and floating button. The listener turns view model events into navigation, upload
+ * calls, a waiting dialog, toasts and a question before a record is deleted. Only a confirmed
+ * question leads to the delete call, and an open one is asked again after a rotation. Loading
+ * happens in onResume rather than onCreate, so the list is fetched again whenever the screen
+ * returns to the foreground.
  */
 package com.jallero.qs.safe.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -37,6 +40,17 @@
     @Inject
     lateinit var viewModel: LocalSuperviseViewModel
 
+    /**
+     * The record whose deletion waits for an answer, or null when nothing is being asked. It is
+     * handed to the next instance when the activity is recreated by a configuration change.
+     */
+    private var pendingDelete: SuperviseItem? = null
+
+    /**
+     * The open delete question of this instance, or null while none is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun inject() {
         component().inject(this)
     }
@@ -44,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        // Filled only if the previous instance was destroyed by a configuration change while its
+        // question was open; onResume then asks again.
+        pendingDelete = lastCustomNonConfigurationInstance as? SuperviseItem
         setupListener()
         setupToolbar()
         setupFab()
@@ -51,9 +68,56 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the load, so that a waiting dialog lies on top of the question and not
+        // below it.
+        pendingDelete?.let { showDeleteDialog(it) }
         // Fires after onCreate and after returning from SuperviseEditActivity, so a record that
         // was just saved or edited shows in the list.
         viewModel.load()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The record itself is kept, as there is no lookup by id here. It does not survive the
+        // end of the process; the question is then dropped and the record stays.
+        return pendingDelete ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not count as an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the record should be deleted. While a question is open, further calls are
+     * ignored, so quick taps on several rows cannot stack dialogs.
+     */
+    private fun showDeleteDialog(item: SuperviseItem) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(MESSAGE_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answerDelete(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answerDelete(false) }
+                // Back and a tap outside the dialog arrive here, the cancel button does not.
+                .setOnCancelListener { answerDelete(false) }
+                .show()
+    }
+
+    /**
+     * Closes the question and deletes the pending record if the user confirmed.
+     */
+    private fun answerDelete(confirmed: Boolean) {
+        val item = pendingDelete
+        // Cleared first, so a second click on the button finds nothing left to delete.
+        pendingDelete = null
+        deleteDialog = null
+        if (confirmed && item != null) {
+            viewModel.deleteItem(item)
+        }
     }
 
     private fun setupListener() {
@@ -62,7 +126,8 @@
         viewModel.setListener(object : LocalSuperviseViewModel.LocalSuperviseListener {
 
             override fun onItemDelete(item: SuperviseItem) {
-                viewModel.deleteItem(item)
+                // Only asks; answerDelete makes the delete call once the user has confirmed.
+                showDeleteDialog(item)
             }
 
             override fun onItemClick(item: SuperviseItem) {
@@ -129,6 +194,11 @@
 
     companion object {
 
+        /**
+         * The question shown before a record is deleted.
+         */
+        private const val MESSAGE_CONFIRM_DELETE = "Delete this record from this device?"
+
         @JvmStatic
         fun start(context: Context) {
             val i = Intent(context, LocalSuperviseRecordActivity::class.java)
